The acknowledgement handling for multi-part certificates is written out twice in handleStatus, once for the HTTPS certificate and once for the MQTT certificate. The two copies decode the part counters, log, decide whether another part is due, slice the next part from payload and report the final state in the same way. They differ only in the step reported and the sender used, so any fix to the part logic has to be made twice and the copies can drift apart. The continuation rule should live in one place, and both certificate kinds should behave exactly as they do today.

Under section 15, handleStatus has two branches that continue a certificate upload. The one for sectionExtra -127 reads msgData1 as the total part count and msgData2 as the part just stored, both through ByteUtil.getUByte2Int. It logs both values and, when they differ, sends the next part from getPayloadPart(getPayloadSize(), currentPart + 1) through setHttpCerts, then returns. Otherwise, or when success is false, it reports SETTING_HTTPS_CERT with the success flag and returns. The branch for sectionExtra -123 repeats this line for line, except that it sends with setMqttCert and reports SETTING_MQTT_CERT.

The duplication hides inside an already deep chain of nested if/else on sectionExtra, which makes it hard to check that the two paths really agree. They do agree today, even in the log label: both log "Set https cert ". Once a change to the rule lands, say a bound check on currentPart or a different part size, there are two copies to keep in sync and nothing to enforce it.

I want one private method that takes the step, the success flag and the two message bytes, and does everything the copies do now. It reads the counters, logs, sends the next part with the sender that matches the step, or reports the step with the flag. Each branch in handleStatus then shrinks to a single call followed by the existing return. The explanatory comment about msgData1, msgData2 and the three-part example moves onto the new method, where the logic now lives. The short comments at the branch sites stay, because they are still accurate.

To choose the sender I compare the step against SetupStep.SETTING_MQTT_CERT. If it matches, setMqttCert is called, and for anything else setHttpCerts is. Only these two steps are ever passed, so the else branch only ever carries SETTING_HTTPS_CERT. I considered passing a boolean flag for the certificate kind instead. That would leave the step and the flag free to disagree, and a bare true or false at the call site says less than the step it already has to name. Another option is to pass the sender as a functional value. That adds an interface or a lambda the file uses nowhere else, just to pick between two inherited methods, so the step comparison is the plainer fit.

The log label stays "Set https cert " for both kinds. That looks odd for the MQTT path, but it is what happens today, and changing log text is not part of removing duplication. Keeping the literal exactly as it is means the log output does not change.

The order of operations inside the method matches the current lines exactly. getPayloadSize is evaluated first and logs the MTU, then getPayloadPart slices the part, then the sender is called with totalPart and currentPart + 1. Today getPayloadPart is evaluated as an argument before the call, so the only difference is that its result now sits in a local variable before being passed. No new calls are made and none are skipped. When success is false, the counters are not decoded and nothing is logged, exactly as now, and the step is reported with false.

Take a payload of 30 bytes and an MTU of 23, so getPayloadSize gives 12. For an ack under sectionExtra -127 with success true, msgData1 of 3 and msgData2 of 1, the current code logs totalPart 3 and currentPart 1. It then sends bytes 12 to 23 as part 2 through setHttpCerts with arguments 3 and 2, and returns without reporting. The new method gets SETTING_HTTPS_CERT, does not match SETTING_MQTT_CERT, and sends the same 12 bytes with the same 3 and 2 through setHttpCerts. Nothing is reported, and the caller branch returns.

Now an ack under sectionExtra -123 with success true, msgData1 of 3 and msgData2 of 3. Today the counters are equal, so the code falls through to notifyState(SETTING_MQTT_CERT, true). In the new method the counters are again equal, so nothing is sent and notifyState is called with SETTING_MQTT_CERT and true. A failed ack under -123, whatever the bytes, reports SETTING_MQTT_CERT with false in both versions.

The edge cases stay exactly where they are. If the device reports currentPart greater than the number of parts the payload really has, currentPart + 1 points past the end. getPayloadPart then computes an end smaller than its start and fails when it allocates the array. The new path hits the same failure in the same way, because it calls getPayloadPart with the same arguments. A payload that was never set still fails inside getPayloadPart as before. Counters of 0 and 0 are equal, so the step is reported with the success flag, as now. The unsigned decoding still comes from getUByte2Int, so a byte such as -1 is still read the same way and is not treated as negative.

Nothing outside these two branches and the new method needs to change. The method is private, so subclasses such as WileSetupStepHandler and the anonymous subclass built in WileDeviceConfigHandler see no new member. They keep relying on payload, getPayloadSize and getPayloadPart as they do today. The first part of each certificate is still sent by a subclass, which sets payload, calls getPayloadPart for part 1 and sends it. Only the continuation after each ack is centralised here. The class header comment, the payload field comment and the surrounding branch comments all remain true.

A test should drive a small subclass that records notifyState calls and captures what reaches setHttpCerts and setMqttCert. Those are probably overridable on WileConnectionBase, and that still has to be checked. Give it a known payload and MTU, then feed handleStatus section 15 acks. For -127 with parts 3 and 1, it should see one setHttpCerts call with the second slice and the arguments 3 and 2, and no state report. For -123 with the same bytes, the same slice should go to setMqttCert and nothing to setHttpCerts. Equal counters should give exactly one report of the matching step with true. A failed ack should give a report with false and no sender call. Together these cases pin down both the routing by step and the unchanged continuation rule.

The wider nesting in handleStatus, and the near-identical mesh-key frame building under section -62, would also repay cleanup. They are separate concerns, though, and I am leaving them alone so this stays a pure deduplication of the certificate path.

@@ -75,20 +75,7 @@
                } else if (sectionExtra != -128) {
                   if (sectionExtra == -127) {
                      // Certificates are sent in parts; keep sending until the last part is acknowledged
-                     if (success) {
-                        int totalPart = ByteUtil.getUByte2Int(msgData1);
-                        int currentPart = ByteUtil.getUByte2Int(msgData2);
-                        ILogR.D("WileConfigHandler", "Set https cert ", "totalPart", totalPart, "currentPart", currentPart);
-                        // msgData1 is the part count and msgData2 the part just stored. With three
-                        // parts, an ack for part 1 sends part 2 and an ack for part 3 reports
-                        // success. A failed ack reports failure at once.
-                        if (totalPart != currentPart) {
-                           this.setHttpCerts(this.getPayloadPart(this.getPayloadSize(), currentPart + 1), totalPart, currentPart + 1);
-                           return;
-                        }
-                     }
-
-                     this.notifyState(SetupStep.SETTING_HTTPS_CERT, success);
+                     this.continueCertUpload(SetupStep.SETTING_HTTPS_CERT, success, msgData1, msgData2);
                      return;
                   }
 
@@ -98,17 +85,7 @@
                      // The MQTT certificate follows the same part-by-part rule, sent with
                      // setMqttCert.
                      if (sectionExtra == -123) {
-                        if (success) {
-                           int totalPart = ByteUtil.getUByte2Int(msgData1);
-                           int currentPart = ByteUtil.getUByte2Int(msgData2);
-                           ILogR.D("WileConfigHandler", "Set https cert ", "totalPart", totalPart, "currentPart", currentPart);
-                           if (totalPart != currentPart) {
-                              this.setMqttCert(this.getPayloadPart(this.getPayloadSize(), currentPart + 1), totalPart, currentPart + 1);
-                              return;
-                           }
-                        }
-
-                        this.notifyState(SetupStep.SETTING_MQTT_CERT, success);
+                        this.continueCertUpload(SetupStep.SETTING_MQTT_CERT, success, msgData1, msgData2);
                         return;
                      }
 
@@ -292,6 +269,29 @@
       return part;
    }
 
+   // Answers the ack for one part of a multi-part certificate. msgData1 is the part count and
+   // msgData2 the part just stored. With three parts, an ack for part 1 sends part 2 and an ack for
+   // part 3 reports success. A failed ack reports failure at once. SETTING_MQTT_CERT sends with
+   // setMqttCert, any other step with setHttpCerts.
+   private void continueCertUpload(SetupStep step, boolean success, byte msgData1, byte msgData2) {
+      if (success) {
+         int totalPart = ByteUtil.getUByte2Int(msgData1);
+         int currentPart = ByteUtil.getUByte2Int(msgData2);
+         ILogR.D("WileConfigHandler", "Set https cert ", "totalPart", totalPart, "currentPart", currentPart);
+         if (totalPart != currentPart) {
+            byte[] part = this.getPayloadPart(this.getPayloadSize(), currentPart + 1);
+            if (step == SetupStep.SETTING_MQTT_CERT) {
+               this.setMqttCert(part, totalPart, currentPart + 1);
+            } else {
+               this.setHttpCerts(part, totalPart, currentPart + 1);
+            }
+            return;
+         }
+      }
+
+      this.notifyState(step, success);
+   }
+
    /**
     * A connection failure reports code 20 here.
     */
